Filtering a group's members only works when the typed text appears in the name exactly as typed. Typing "smith ann" finds nobody even though "Ann Smith" is in the group, and a stray trailing space changes what matches. A blank search still counts as filtering. Characters like % or _ are treated as wildcards, so "a_b" also matches "axb". On top of that, the same query is written out separately on create, on resume and on filter. Word-based filtering is wanted instead: every typed word must appear in the name, in any order, and is matched literally, the same way everywhere.

Today the members of a group come from one query against ContactsContract.Data: rows whose mimetype is group membership and whose data1 equals the group id. That query is written out in full in onCreateView. It is written again twice in onResume, as a plain branch and a filtered branch, and twice more in filterContacts. The filtered form appends "AND display_name LIKE ?" and binds "%" + filterText + "%". Every copy must stay identical by hand. filterContacts even builds its own local projection with the same five columns as the field.

The filter treats the whole text as one substring. For "ann" the bound pattern is "%ann%", which is fine. For "smith ann" the pattern is "%smith ann%", and "Ann Smith" does not match even though both words are in the name. For "ann " with a trailing space, the pattern "%ann %" drops "Joanna" but keeps "Ann Smith". Whether a name shows then depends on invisible whitespace. A text of only spaces has a length above zero, so filterContacts sets filtering to true and queries for names that contain that many spaces. The list goes empty even though the user has not really typed anything.

The text is also not escaped. % and _ are LIKE wildcards. Typing "50%" binds "%50%%", which is no narrower than "50". Typing "a_b" matches "axb" too. These values are already bound as arguments, so nothing here is about the statement itself. The problem is that what the user types is not what gets matched.

I want one method that builds the member query from the current filter text. onCreateView, onResume and filterContacts will all call it, so the membership clause and the name clauses exist in exactly one place. The membership part becomes a constant, MEMBERSHIP_SELECTION, with the same text the copies use now. The name clause becomes a second constant, NAME_WORD_SELECTION, which holds " AND display_name LIKE ? ESCAPE '\'". queryMembers splits the text into words and appends that clause once per word. It binds the group id first and then "%" + escaped word + "%" for each word, and it queries with this.projection and this.sortColumn as today.

Splitting trims the text and splits it on runs of whitespace. Empty pieces are dropped, which handles the single empty string that "".split produces. So an empty or blank text yields no words, and the query is exactly today's unfiltered one. Escaping puts a backslash before every backslash, % and _ in a word, which is why the clause declares the backslash as the ESCAPE character. In the Java literal that is written '\\' so the SQL sees one backslash.

I considered keeping the single-substring match and only trimming the text. That would fix the trailing space but not the word order. Contact names are "first last" in some locales and "last first" in others, and people type whichever part they remember first. Requiring every word with AND keeps the match strict. Adding words only ever narrows the result, which is what someone refining a search expects. Using OR between words would make the list grow as the user types more, which feels wrong in a search box.

With the builder in place, onResume collapses to one call. It still passes this.filterText, so returning to the screen keeps the active filter as the existing comment promises. The count comparison stays as it is: the new cursor goes to GroupMembersCursorSwapRunnable when its count differs from the adapter's, and is closed otherwise.

filterContacts keeps its order of effects. It stores the text in filterText and calls changeCursor(null) to close the old cursor. It then sets the filtering flag, queries, builds a fresh ContactsCursorAdapter and sets it as the list adapter. The two near-identical branches become one. The flag is now true only when the text holds at least one word, rather than whenever its length is above zero. The local projection goes away; this.projection has the same columns because sortColumn does not change after onCreateView.

I leave filterText exactly as typed rather than storing a trimmed copy. The adapter reads that field on every bind to decide what to highlight, and changing what it receives is outside what this task asks. For a multi-word filter the adapter probably still looks for the whole text. So "smith ann" will find "Ann Smith" but may not highlight it, the same limitation it has today with any text that does not literally occur in the name. With blank text the adapter now gets filtering false, which is probably the right signal not to highlight anything.

onCreateView now also calls the builder with this.filterText. On a first creation the field is "", so the query is the same as before. If the view is created again while the fragment keeps its fields, the first cursor now honours the filter that was left in place. Before, it ignored the filter while the filtering field could still be true. That makes the list, the flag and filterText agree. I update the group-id comment that sat above the old query and move the explanation of the string binding into the builder, where the binding now happens.

The header comment says filterContacts uses a LIKE-filtered query. I extend it to say the filter is split into words that must all appear and are matched literally, and that one method builds every member query. The comment on filterText still says empty means no filtering. That becomes "blank", since spaces alone no longer filter.

Some edge cases to settle. A single word behaves exactly as before unless it contains %, _ or a backslash. Repeated spaces inside the text produce no empty words, because the split is on runs of whitespace. Text with a tab or newline pasted in is split the same way. A word containing a backslash, such as "a\b", is escaped to "a\\b", so the backslash is matched literally and does not escape the next character. Case handling is unchanged because it is still plain LIKE on display_name. filterContacts with null text still fails as before; callers pass the search field's text.

Two examples. For group 5 and the text "smith ann", today's selection is the membership clause plus one LIKE with arguments "5" and "%smith ann%", so "Ann Smith" is missing. After the change the selection has two LIKE ... ESCAPE clauses with arguments "5", "%smith%" and "%ann%", so "Ann Smith" is listed. For the text "50%", today the argument is "%50%%" and every name containing 50 matches. After the change it is "%50\%%", and only names that literally contain "50%" match.

A test should pin down the splitting and escaping. Blank text gives no words. "  ann  smith " gives "ann" and "smith". "a_b%" escapes to "a\_b\%". A test should also check that queryMembers with blank text produces exactly today's unfiltered selection and a single argument. With a fake resolver, it should check that filterContacts with "   " leaves filtering false while filterText keeps the spaces. The split and escape helpers are static and take plain strings, so they can be tested without a fragment.

@@ -3,8 +3,10 @@
  * whose data1 equals the group id, sorted by sort_key or display_name. onCreateView runs the first
  * query and sets a ContactsCursorAdapter, and onStart sets up the list and its tap handler.
  * onResume queries again and swaps only when the row count changed, and filterContacts replaces
- * the adapter with one over a LIKE-filtered query. The theme colors and filterText are fields that
- * the adapter reads on every row bind.
+ * the adapter with one over a LIKE-filtered query. The filter text is split into words; every word
+ * must appear somewhere in display_name, in any order, and % or _ in a word match only themselves.
+ * queryMembers builds every member query, so create, resume and filter all select the same rows.
+ * The theme colors and filterText are fields that the adapter reads on every row bind.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -19,12 +21,23 @@
 
 import com.sydetor.contacts.phone.dialer.callerid.ContactLookupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMembersFragment extends ListFragment {
     ContactsCursorAdapter adapter;
     Cursor cursor;
     /**
-     * The current filter; empty means no filtering, and the adapter also reads it to decide what
-     * to highlight.
+     * Selection shared by every member query: group membership rows whose data1 is the group id.
+     */
+    static final String MEMBERSHIP_SELECTION = "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'";
+    /**
+     * Appended once per filter word; the backslash escapes %, _ and itself inside the word.
+     */
+    static final String NAME_WORD_SELECTION = " AND display_name LIKE ? ESCAPE '\\'";
+    /**
+     * The current filter as typed; blank means no filtering, and the adapter also reads it to
+     * decide what to highlight.
      */
     String filterText = "";
     Boolean filtering = Boolean.valueOf(false);
@@ -62,8 +75,9 @@
         // The sort column is also the last projection column and the query's order.
         this.sortColumn = ContactLookupHelper.useSortKey() ? "sort_key" : "display_name";
         this.projection = new String[]{"_id", "lookup", "display_name", "contact_id", this.sortColumn};
-        // The group id is bound as a string to data1, so group 5 selects rows whose data1 is '5'.
-        this.cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(this.groupId)}, this.sortColumn);
+        // filterText is empty on a first creation, so this is the whole group; a view created
+        // again keeps the filter that is still set, matching this.filtering.
+        this.cursor = queryMembers(this.filterText);
         this.adapter = new ContactsCursorAdapter(this, getActivity().getApplicationContext(), this.filtering.booleanValue(), this.cursor);
         setListAdapter(this.adapter);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,14 +110,9 @@
     public void onResume() {
         super.onResume();
         if (this.adapter != null) {
-            Cursor cursor;
             // The new query keeps the active filter, so coming back to the screen does not drop
             // it.
-            if (this.filterText.length() > 0) {
-                cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", new String[]{String.valueOf(this.groupId), "%" + this.filterText + "%"}, this.sortColumn);
-            } else {
-                cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(this.groupId)}, this.sortColumn);
-            }
+            Cursor cursor = queryMembers(this.filterText);
             // The new cursor is passed to GroupMembersCursorSwapRunnable only when its row count
             // differs from the adapter's; otherwise it is closed.
             if (cursor != null && this.adapter.getCount() != cursor.getCount()) {
@@ -135,23 +144,61 @@
     }
 
     void filterContacts(String text) {
-        String[] projection = new String[]{"_id", "lookup", "display_name", "contact_id", this.sortColumn};
         this.filterText = text;
         // changeCursor(null) closes the old cursor before a new adapter replaces this one.
         this.adapter.changeCursor(null);
-        if (this.filterText.length() > 0) {
-            // The text "ann" becomes the LIKE pattern %ann%, so names that contain it anywhere
-            // match.
-            this.cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", new String[]{String.valueOf(this.groupId), "%" + this.filterText + "%"}, this.sortColumn);
-            this.filtering = Boolean.valueOf(true);
-            this.adapter = new ContactsCursorAdapter(this, getActivity().getApplicationContext(), this.filtering.booleanValue(), this.cursor);
-            setListAdapter(this.adapter);
-            return;
-        }
-        // Empty text brings back the unfiltered group query with a fresh adapter.
-        this.cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(this.groupId)}, this.sortColumn);
-        this.filtering = Boolean.valueOf(false);
+        // Text with at least one word narrows the list; empty or blank text brings back the
+        // whole group. Either way a fresh adapter takes the new cursor.
+        this.filtering = Boolean.valueOf(!splitFilterWords(this.filterText).isEmpty());
+        this.cursor = queryMembers(this.filterText);
         this.adapter = new ContactsCursorAdapter(this, getActivity().getApplicationContext(), this.filtering.booleanValue(), this.cursor);
         setListAdapter(this.adapter);
     }
+
+    /**
+     * Runs the group membership query, narrowed by every word of the given filter text. The text
+     * "smith ann" binds %smith% and %ann%, so "Ann Smith" matches; blank text adds no name clause.
+     */
+    Cursor queryMembers(String text) {
+        List<String> words = splitFilterWords(text);
+        StringBuilder selection = new StringBuilder(MEMBERSHIP_SELECTION);
+        String[] selectionArgs = new String[words.size() + 1];
+        // The group id is bound as a string to data1, so group 5 selects rows whose data1 is '5'.
+        selectionArgs[0] = String.valueOf(this.groupId);
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(NAME_WORD_SELECTION);
+            selectionArgs[i + 1] = "%" + escapeLikeWildcards(words.get(i)) + "%";
+        }
+        return getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, this.projection, selection.toString(), selectionArgs, this.sortColumn);
+    }
+
+    /**
+     * Splits filter text on runs of whitespace; leading, trailing and repeated spaces give no
+     * empty words, so blank text gives an empty list.
+     */
+    static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash so that LIKE ... ESCAPE matches them literally;
+     * "a_b%" becomes "a\_b\%".
+     */
+    static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
